Most error messages in this interface spell out a setting's accepted range as literal text. The same range is often typed more than once: for example, "( 1 - 8 )" appears in the set and default messages for read parallel, write parallel and requests, and the transfer-size and protection ranges also appear twice. Changing a limit means finding and editing every copy by hand, and missing one makes the messages disagree with each other. Each range should be stated once in this interface, and every message should quote that single statement. The text users see must stay exactly as it is now.

Today every message that names a limit carries its numbers inside one string literal. NFSG_CANNOT_SET_TRANSFER_SIZE and NFSG_CANNOT_SET_DEFAULT_TRANSFER_SIZE both contain "( 512 - 65536 )". "( 1 - 8 )" appears in six messages: set and default read parallel, set and default write parallel, and set and default requests. The case range "( 1 - 3 )" is in NFSG_CANNOT_SET_CASE and NFSG_CANNOT_SET_DEFAULT_CASE. The drive range "( a - z or A - Z )" is in the share and sub-share drive messages. The header comment admits the cost: when a limit changes, the matching message has to be edited separately. In practice that means several messages, spread across the set, default and sub-share groups, with nothing to show which ones belong together.

I want each setting's limits written down once, as named numbers next to a range text built from them. Every message about that setting then joins its fixed wording to that one range text. The messages must stay compile-time constants, because the header says they are copied into the classes using them. Java allows this: joining a String literal with int or char constants through "+" is still a constant expression. So "( " + NFSG_MIN_PORT + " - " + NFSG_MAX_PORT + " )" is a constant, and so is "Cannot set port number, should be between " + NFSG_PORT_RANGE + ".". Callers that read these fields keep reading plain Strings with the same values.

I can see two other ways to do this and reject both. One is a static helper that formats a message from a range at run time. That would stop the fields from being constants and would mean putting code into an interface that today holds only data. The other is to refer to the MIN_PORT, MAX_PORT, MIN_RETRIES and similar limits that the existing doc comments mention. Those are probably declared in the validating code rather than here, and I do not know where. Reaching for them would create a dependency I cannot check. So this interface gets its own limits with an NFSG_ prefix, and the doc comments say that they have to agree with those other constants. That leaves two places to keep in step instead of several scattered literals, and the new header comment says so plainly instead of claiming more.

The prefix also keeps the new names from clashing with the unprefixed names in the doc comments. In Java, two interfaces that declare the same field name only cause an error where the name is used unqualified. No existing code uses the new names, so adding them cannot break a class that implements this interface together with another one.

Some settings happen to share the same numbers but are not the same setting. Read parallel, write parallel and the outstanding-requests count all accept 1 to 8. I give parallel and requests separate limits so that changing one does not silently move the other. Read and write parallel do share one range, because their messages are built the same way in both the set and default groups. Retries (1 to 10000) and maximum reads (2 to 10000) also get separate limits, even though both top out at 10000.

Protection needs an exception. If I wrote NFSG_MAX_PROTECTION as 0777 and joined it into the string, Java would print it in decimal. The range text would become "( 0 - 511 )" instead of "( 0 - 0777 )", which changes what the user reads. So the protection range text spells out the octal "0777" literally, and its doc comment says it must be kept in step with NFSG_MAX_PROTECTION. The lower bound can still be joined in, because 0 prints the same either way. This is the one place where the number is still written twice, and the comment makes that visible.

The protocol message had a comment saying its 0 to 1 range covers UDP (0) and TCP (1). I turn those two values into NFSG_PROTOCOL_UDP and NFSG_PROTOCOL_TCP and build the range from them, so the comment becomes a fact in the code. The drive range uses char constants. "( " + 'a' joins the character itself, not its numeric code, because the left-hand side is already a String, so the result stays "( a - z or A - Z )".

Some comments become false or need moving. The header comment no longer describes messages as standalone literal text. The port, retries, protection and protocol doc comments next to the messages are rewritten to point at the new limits, and the octal explanation moves to the protection constants. The network-path and "Invalid Level (1)" comments do not concern ranges and stay as they are.

Texts must not change at all, including their existing flaws. NFSG_CANNOT_SET_PROTECTION has no space before its semicolon, and the default retries message says "retires". Those are spelling and layout points outside this task, and the wording around each range stays exactly as it is. Only the range portion of each message is replaced by a reference.

Two examples. NFSG_CANNOT_SET_PORT is currently the literal "Cannot set port number, should be between ( 1 - 65535 ).". Under the new form it is "Cannot set port number, should be between " + NFSG_PORT_RANGE + ".". Here NFSG_PORT_RANGE is "( " + 1 + " - " + 65535 + " )", and the result is the same 56 characters. NFSG_CANNOT_SET_DEFAULT_PROTECTION is currently "Cannot set default protection value, should be between ( 0 - 0777 ).". It becomes the same text by way of NFSG_PROTECTION_RANGE, which is "( " + 0 + " - 0777 )", giving "( 0 - 0777 )".

Because these fields are inlined into the classes that use them, changing a limit still requires recompiling those classes. That was already true for the old literals, so it is nothing new, but the header should keep saying that the fields are compile-time constants copied into their users.

A test should compare every rebuilt message with the exact string it had before, character for character. That covers the transfer size, port, parallel, protection, requests, case and drive messages in the set group. In the default group it covers transfer size, parallel, retries, requests, maximum reads, protocol, protection and case. It also covers the sub-share drive message. A second check should assert that NFSG_MAX_PROTECTION equals 511 while NFSG_PROTECTION_RANGE still ends in "0777 )", so the decimal-versus-octal point is pinned down. A last check should read one message through a switch case label, which only compiles if the value is still a compile-time constant.

@@ -1,8 +1,11 @@
 /*
  * English text shown to users: two display labels and a message for each error case, many of them
- * spelling out the accepted range of a setting. The messages are literal text, so when a limit
- * changes in the numeric constants, the matching message has to be edited separately. All fields
- * are compile-time String constants that are copied into the classes using them.
+ * spelling out the accepted range of a setting. Each range is stated once, as limit constants and a
+ * range text built from them, and every message about that setting quotes the same range text, so
+ * a set message and its default counterpart cannot drift apart. The validating code keeps its own
+ * numeric limits, which still have to agree with the ones here. All fields are compile-time
+ * constants that are copied into the classes using them, so users must be recompiled when a
+ * limit changes.
  */
 package com.hcl.apps.rcfg.Services.Gateway.Server.db;
 
@@ -22,6 +25,47 @@
     String		NONE_STR						= "None" ;
     String		DEFAULT_STR						= "(Default)" ;
     
+	// accepted ranges; each limit is stated once here and quoted by every message that names it
+	int			NFSG_MIN_TRANSFER_SIZE			= 512 ;
+	int			NFSG_MAX_TRANSFER_SIZE			= 65536 ;
+	String		NFSG_TRANSFER_SIZE_RANGE		= "( " + NFSG_MIN_TRANSFER_SIZE + " - " + NFSG_MAX_TRANSFER_SIZE + " )" ;
+	int			NFSG_MIN_PORT					= 1 ;
+	int			NFSG_MAX_PORT					= 65535 ;
+	String		NFSG_PORT_RANGE					= "( " + NFSG_MIN_PORT + " - " + NFSG_MAX_PORT + " )" ;
+	int			NFSG_MIN_PARALLEL				= 1 ;
+	int			NFSG_MAX_PARALLEL				= 8 ;
+	String		NFSG_PARALLEL_RANGE				= "( " + NFSG_MIN_PARALLEL + " - " + NFSG_MAX_PARALLEL + " )" ;
+	int			NFSG_MIN_REQUESTS				= 1 ;
+	int			NFSG_MAX_REQUESTS				= 8 ;
+	String		NFSG_REQUESTS_RANGE				= "( " + NFSG_MIN_REQUESTS + " - " + NFSG_MAX_REQUESTS + " )" ;
+	int			NFSG_MIN_CASE					= 1 ;
+	int			NFSG_MAX_CASE					= 3 ;
+	String		NFSG_CASE_RANGE					= "( " + NFSG_MIN_CASE + " - " + NFSG_MAX_CASE + " )" ;
+	int			NFSG_MIN_RETRIES				= 1 ;
+	int			NFSG_MAX_RETRIES				= 10000 ;
+	String		NFSG_RETRIES_RANGE				= "( " + NFSG_MIN_RETRIES + " - " + NFSG_MAX_RETRIES + " )" ;
+	int			NFSG_MIN_MAX_READ				= 2 ;
+	int			NFSG_MAX_MAX_READ				= 10000 ;
+	String		NFSG_MAX_READ_RANGE				= "( " + NFSG_MIN_MAX_READ + " - " + NFSG_MAX_MAX_READ + " )" ;
+	/**
+	 * Protocol values: UDP is 0 and TCP is 1.
+	 */
+	int			NFSG_PROTOCOL_UDP				= 0 ;
+	int			NFSG_PROTOCOL_TCP				= 1 ;
+	String		NFSG_PROTOCOL_RANGE				= "( " + NFSG_PROTOCOL_UDP + " - " + NFSG_PROTOCOL_TCP + " )" ;
+	/**
+	 * 0777 is octal, 511 in decimal. Joining an int into a string prints it in decimal, so the
+	 * range text spells the octal form out and has to be kept in step with NFSG_MAX_PROTECTION.
+	 */
+	int			NFSG_MIN_PROTECTION				= 0 ;
+	int			NFSG_MAX_PROTECTION				= 0777 ;
+	String		NFSG_PROTECTION_RANGE			= "( " + NFSG_MIN_PROTECTION + " - 0777 )" ;
+	char		NFSG_MIN_DRIVE_LOWER			= 'a' ;
+	char		NFSG_MAX_DRIVE_LOWER			= 'z' ;
+	char		NFSG_MIN_DRIVE_UPPER			= 'A' ;
+	char		NFSG_MAX_DRIVE_UPPER			= 'Z' ;
+	String		NFSG_DRIVE_RANGE				= "( " + NFSG_MIN_DRIVE_LOWER + " - " + NFSG_MAX_DRIVE_LOWER + " or " + NFSG_MIN_DRIVE_UPPER + " - " + NFSG_MAX_DRIVE_UPPER + " )" ;
+
 	// string errors
 	String		NFSG_ACCESS_DENIED				= "Access Denied" ;
 	/**
@@ -41,20 +85,21 @@
 	String		NFSG_CANNOT_READ_SHARE 			= "Cannot load share from registry." ;
 	
 	// set methods
-	String		NFSG_CANNOT_SET_TRANSFER_SIZE = "Cannot set transfer size, should be between ( 512 - 65536 )." ;
+	String		NFSG_CANNOT_SET_TRANSFER_SIZE = "Cannot set transfer size, should be between " + NFSG_TRANSFER_SIZE_RANGE + "." ;
 	/**
-	 * The range 1 to 65535 matches MIN_PORT and MAX_PORT.
+	 * The range comes from NFSG_MIN_PORT and NFSG_MAX_PORT, which must agree with MIN_PORT and MAX_PORT.
 	 */
-	String		NFSG_CANNOT_SET_PORT = "Cannot set port number, should be between ( 1 - 65535 )." ;
-	String		NFSG_CANNOT_SET_READ_PARALLEL = "Cannot set read parallel value, should be between ( 1 - 8 )." ;
-	String		NFSG_CANNOT_SET_WRITE_PARALLEL = "Cannot set write parallel value, should be between ( 1 - 8 )." ;
+	String		NFSG_CANNOT_SET_PORT = "Cannot set port number, should be between " + NFSG_PORT_RANGE + "." ;
+	String		NFSG_CANNOT_SET_READ_PARALLEL = "Cannot set read parallel value, should be between " + NFSG_PARALLEL_RANGE + "." ;
+	String		NFSG_CANNOT_SET_WRITE_PARALLEL = "Cannot set write parallel value, should be between " + NFSG_PARALLEL_RANGE + "." ;
 	/**
-	 * "0777" is octal, 511 in decimal, matching MIN_PROTECTION and MAX_PROTECTION.
+	 * The range text is NFSG_PROTECTION_RANGE, shown in octal; the limits must agree with
+	 * MIN_PROTECTION and MAX_PROTECTION.
 	 */
-	String		NFSG_CANNOT_SET_PROTECTION = "Cannot set protection value, should be between ( 0 - 0777 ).";
-	String		NFSG_CANNOT_SET_REQUESTS = "Cannot set requests value, should be between ( 1 - 8 )." ;
-	String		NFSG_CANNOT_SET_CASE = "Cannot set case value, should be between ( 1 - 3 )." ;
-	String		NFSG_CANNOT_SET_DRIVE_INVALID = "Cannot set drive value, should be between ( a - z or A - Z )." ;
+	String		NFSG_CANNOT_SET_PROTECTION = "Cannot set protection value, should be between " + NFSG_PROTECTION_RANGE + ".";
+	String		NFSG_CANNOT_SET_REQUESTS = "Cannot set requests value, should be between " + NFSG_REQUESTS_RANGE + "." ;
+	String		NFSG_CANNOT_SET_CASE = "Cannot set case value, should be between " + NFSG_CASE_RANGE + "." ;
+	String		NFSG_CANNOT_SET_DRIVE_INVALID = "Cannot set drive value, should be between " + NFSG_DRIVE_RANGE + "." ;
 	String		NFSG_CANNOT_SET_DRIVE_NOT_AVAILABLE  = "Cannot set drive value, drive letter is unavialble or already in use." ;
 	/**
 	 * After Java unescaping, this text reads \\machine\share\ with a trailing backslash.
@@ -64,25 +109,25 @@
 	String		NFSG_CANNOT_SET_LABEL_INVALID  = "Cannot set label, should be a valid string." ;
 	
 	// default methods
-	String		NFSG_CANNOT_SET_DEFAULT_TRANSFER_SIZE = "Cannot set default transfer size, should be between ( 512 - 65536 )." ;
-	String		NFSG_CANNOT_SET_DEFAULT_READ_PARALLEL = "Cannot set default read parallel value, should be between ( 1 - 8 )." ;
-	String		NFSG_CANNOT_SET_DEFAULT_WRITE_PARALLEL = "Cannot set default write parallel value, should be between ( 1 - 8 )." ;
+	String		NFSG_CANNOT_SET_DEFAULT_TRANSFER_SIZE = "Cannot set default transfer size, should be between " + NFSG_TRANSFER_SIZE_RANGE + "." ;
+	String		NFSG_CANNOT_SET_DEFAULT_READ_PARALLEL = "Cannot set default read parallel value, should be between " + NFSG_PARALLEL_RANGE + "." ;
+	String		NFSG_CANNOT_SET_DEFAULT_WRITE_PARALLEL = "Cannot set default write parallel value, should be between " + NFSG_PARALLEL_RANGE + "." ;
 	/**
-	 * The range 1 to 10000 matches MIN_RETRIES and MAX_RETRIES.
+	 * The range comes from NFSG_MIN_RETRIES and NFSG_MAX_RETRIES, which must agree with MIN_RETRIES and MAX_RETRIES.
 	 */
-	String		NFSG_CANNOT_SET_DEFAULT_RETRIES = "Cannot set default number of retires value, should be between ( 1 - 10000 )." ;
-	String		NFSG_CANNOT_SET_DEFAULT_REQUESTS = "Cannot set default max. outstanding requests value, should be between ( 1 - 8 )." ;
-	String		NFSG_CANNOT_SET_DEFAULT_MAX_READ = "Cannot set default maximum reads value, should be between ( 2 - 10000 )." ;
+	String		NFSG_CANNOT_SET_DEFAULT_RETRIES = "Cannot set default number of retires value, should be between " + NFSG_RETRIES_RANGE + "." ;
+	String		NFSG_CANNOT_SET_DEFAULT_REQUESTS = "Cannot set default max. outstanding requests value, should be between " + NFSG_REQUESTS_RANGE + "." ;
+	String		NFSG_CANNOT_SET_DEFAULT_MAX_READ = "Cannot set default maximum reads value, should be between " + NFSG_MAX_READ_RANGE + "." ;
 	/**
-	 * The 0 to 1 range covers the UDP (0) and TCP (1) protocol values.
+	 * The range runs from NFSG_PROTOCOL_UDP to NFSG_PROTOCOL_TCP.
 	 */
-	String		NFSG_CANNOT_SET_DEFAULT_PROTOCOL = "Cannot set default protocol value, should be between ( 0 - 1 )." ;
-	String		NFSG_CANNOT_SET_DEFAULT_PROTECTION  = "Cannot set default protection value, should be between ( 0 - 0777 )." ;
+	String		NFSG_CANNOT_SET_DEFAULT_PROTOCOL = "Cannot set default protocol value, should be between " + NFSG_PROTOCOL_RANGE + "." ;
+	String		NFSG_CANNOT_SET_DEFAULT_PROTECTION  = "Cannot set default protection value, should be between " + NFSG_PROTECTION_RANGE + "." ;
 	
 	String		NFSG_CANNOT_SET_SERIAL_NUMBER = "Cannot set serial number value." ;
 	String		NFSG_CANNOT_SET_DEFAULT_AUTH_SERVER = "Cannot set default Authorization server, unknown or invalid server." ;
 	String		NFSG_CANNOT_SET_NIS_SERVER = "Cannot set NIS server, unknown or invalid server." ;
-	String		NFSG_CANNOT_SET_DEFAULT_CASE = "Cannot set case value, should be between ( 1 - 3 )." ;
+	String		NFSG_CANNOT_SET_DEFAULT_CASE = "Cannot set case value, should be between " + NFSG_CASE_RANGE + "." ;
 	String		NFSG_CANNOT_SET_KEY = "Cannot set key value, invalid string." ;
 	String		NFSG_CANNOT_SET_NIS_DATABASE = "Cannot set NIS database value, invalid string." ;
 	String		NFSG_CANNOT_SET_NIS_DOMAIN = "Cannot set NIS domain value, invalid string." ;
@@ -119,7 +164,7 @@
 	String		NFSG_CANNOT_LOAD_SUBKEYS = "Cannot load sub keys." ;
 	String		NFSG_CANNOT_WRITE_SUBKEYS = "Cannot write sub keys." ;
 	String		NFSG_CANNOT_READ_SUB_SHARE = "Cannot load sub share from registry." ;
-	String		NFSG_CANNOT_SET_SUB_DRIVE_INVALID = "Cannot set sub share's drive value, should be between ( a - z or A - Z )." ;
+	String		NFSG_CANNOT_SET_SUB_DRIVE_INVALID = "Cannot set sub share's drive value, should be between " + NFSG_DRIVE_RANGE + "." ;
 	/**
 	 * Uses the same unescaped path form as the share network path message.
 	 */
